The tests check the Videos screen's taps only by reading the recent database directly. They check the Recent screen only with rows seeded straight into that database. Nothing shows that videos played from the Videos screen actually appear on the Recent screen, newest first, with a repeated video listed once at the top, or that those rows play the right file. A test for that whole path is wanted.

Two tests cover the recent-videos feature today, but they stop at each other's edge. allVideosShowTitleAndMinutesAndATapIsTheNewestRecentOnce taps rows on the Videos list. It then asserts on new DatabaseHelper(activity).getAllRecent(), so it shows what the table holds, not what the user sees. recentShowsNewestFirstAndPlaysFromThatList fills the table with db.addRecent before the launcher starts, so it never involves the Videos screen at all. A fault in how the Recent screen reads rows that a tap wrote would slip between them. Examples are a title or duration stored in a form the Recent list shows differently, or an ordering that only works for seeded rows.

I want one test that follows the path the user takes. It adds two videos and starts on Folders. It switches to Videos and plays a, then b, then a again, then switches to Recent and checks the shown text. Because every tap also starts the player, I want each tap checked for the path it plays. The sequence of tap, getNextStartedActivity and pathPlayed would then repeat several times, so I give it a small helper beside click. It performs the item click and returns the played path. Reading the started intent right after each tap matters, because intents queue, and checking only at the end would pair paths with the wrong taps.

For the expected text I rely on what the existing tests already pin down. With a at 3725000 ms and b at 65000 ms, the Videos list writes "62:05" and "01:05". The repeat tap on a moves it to the newest slot rather than adding a row, so getAllRecent's oldest-first list is b then a. The Recent screen reverses that, so it should show "a.mp4|62:05|b.mp4|01:05|". Without the move-to-newest rule the screen would show three rows, or a below b. The test catches either. The durations check that the text written at tap time is what Recent later displays unchanged.

Then I tap row 1 on the Recent list, which is b in the shown order, and expect "/sdcard/Movies/b.mp4". This confirms that rows written by the Videos screen play as well as seeded ones. I stop asserting after that tap. Whether playing from Recent reorders the rows is not pinned down anywhere, and I do not want to guess at it.

Two things are probably safe but worth stating. The Recent screen is probably built fresh when btn_recent is clicked, so it reads the table after the taps. click idles the main looper, which the existing Recent test already depends on before reading its list. The helper is private and new, so startOnFolders and pathPlayed keep their signatures for other test classes that call them.

@@ -67,6 +67,15 @@
     private static void click(Main2Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row and returns the path the started player intent plays. The intent is read at
+     * once, since started intents queue and a later read would pair it with another tap.
+     */
+    private static String play(Main2Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return pathPlayed(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +129,25 @@
         assertEquals(2, recent.size());
         assertEquals("/sdcard/Movies/a.mp4", recent.get(1).getPath());
         assertEquals("62:05", recent.get(1).getDuration());
+    }
+
+    @Test
+    public void videosPlayedFromTheVideosScreenShowOnRecentNewestFirst() throws Exception {
+        Screen.addVideo("external", "/sdcard/Movies/a.mp4", 3725000);
+        Screen.addVideo("external", "/sdcard/Movies/b.mp4", 65000);
+        Main2Activity activity = startOnFolders();
+        click(activity, R.id.btn_videos);
+        ListView videos = activity.findViewById(R.id.listview_video);
+        assertEquals("/sdcard/Movies/a.mp4", play(activity, videos, 0));
+        assertEquals("/sdcard/Movies/b.mp4", play(activity, videos, 1));
+        assertEquals("/sdcard/Movies/a.mp4", play(activity, videos, 0));
+        click(activity, R.id.btn_recent);
+        ListView recent = activity.findViewById(R.id.listview_recent);
+        // The repeat of a moves it to the newest slot, so Recent lists it once and on top, with
+        // the durations as the Videos screen wrote them.
+        assertEquals("a.mp4|62:05|b.mp4|01:05|", Screen.text(recent));
+        // Rows written by taps play like seeded ones: row 1 in the shown order is b.
+        assertEquals("/sdcard/Movies/b.mp4", play(activity, recent, 1));
     }
 
     @Test
